The description panel can be dragged by its move area, but nothing on screen shows that a touch there has taken hold. Someone who presses the area and pauses before moving cannot tell whether the panel is ready to follow or the press missed. Please give a visible sign: the move area should dim slightly for as long as it is held and return to its normal look once the touch ends, however it ends, including when the screen is left mid-drag and shown again. Dragging itself and the buttons should keep working as they do today.

The touch listener on the move area does one thing when it sees ACTION_DOWN: it calls setMoveFlag(true) on hoverViewContainer, which prepares the container for the moves that follow. That is internal state only. Nothing in the listener touches the look of moveLayout, so a press that has armed the drag looks the same as one that landed beside the area. The need is for feedback at exactly that moment, and the listener is the one place that knows the move area itself was pressed.

Starting the feedback is easy, since it belongs next to setMoveFlag(true). Ending it is the harder half. The obvious approach is to check for ACTION_UP in the same listener, but I do not trust that. The listener returns false, so whether moveLayout receives the rest of the gesture depends on the view being clickable. Once the container takes over the moves, the child probably gets an ACTION_CANCEL at best. If neither event reached the listener, the area would stay dimmed after the finger had gone.

So I end the hold in the activity's dispatchTouchEvent. The window hands touch events to the activity before any view sees them, so the end of the gesture arrives there whichever view has claimed it. On ACTION_UP or ACTION_CANCEL I clear the hold and then always return super.dispatchTouchEvent(event), so delivery to the views does not change. I assume the base activity does nothing unusual with this method; calling super keeps whatever it does in play. Returning true from the listener would also keep events coming, but it would consume the touch and could upset the hand-over to the container.

For the look itself I use opacity on moveLayout, because it needs no new drawable or colour and works with whatever the layout draws there. I prefer the move area to the whole container: it marks the part being held, and I would have to check whether the container manages its own opacity while moving. The resting value is read from the view right after it is found, not assumed to be fully opaque. With a resting alpha of 1.0, a press today leaves it at 1.0 throughout; with the change it fades to 0.6 and goes back to 1.0 on release. If the layout gave 0.5, it would go to 0.3 and back to 0.5.

The resting value has to be captured once, up front. Reading it at the moment of the press would go wrong when someone presses again during the fade back: the view might be at 0.8, and that would become the new normal, so each quick press would leave the area a little fainter. With the stored value, both targets are fixed and an interrupted fade simply heads for the other one. The fade lasts 100 milliseconds, short enough that a quick tap gives only a brief flicker.

A small held flag keeps the rest quiet. dispatchTouchEvent sees the end of every gesture, including taps on the buttons, and without the flag each of those would start a pointless animation. With it, a tap on the next button reaches setMoveAreaHeld(false) while the flag is already false, and the method returns at once.

Two edge cases remain. With several fingers down, ACTION_UP comes only when the last one lifts, so the area stays dimmed until the whole gesture is over, which is acceptable. If the screen is left during a drag, the system normally sends a cancel, but I would rather not depend on it, so onResume clears the hold as well. On an ordinary resume the flag is false and that call does nothing.

A test should send ACTION_DOWN to the move area and check that the alpha settles at 0.6 of its resting value and that the container is still armed. It should then send ACTION_UP, and separately ACTION_CANCEL, through the activity and expect the resting value again. Pressing twice in quick succession should end at the same resting value, and a touch that starts outside the move area should leave the alpha alone.

@@ -37,6 +37,14 @@
     public DTORskCQResult rskCqResult = new DTORskCQResult();
     public QaRegDescriptionScenePresenter presenter;
 
+    /** Opacity of the move area while it is held, as a share of its resting opacity. */
+    private static final float MOVE_AREA_HELD_ALPHA_RATE = 0.6f;
+    /** Length of the fade between the resting and the held look. */
+    private static final long MOVE_AREA_FADE_MILLIS = 100L;
+    /** Opacity the layout gives the move area; restored when the touch ends. */
+    private float moveAreaRestAlpha = 1.0f;
+    private boolean moveAreaHeld = false;
+
     // 初期化
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_qa_reg_description_scene);
         this.hoverViewContainer = findViewById(R.id.hvc_ll);
         this.moveLayout = findViewById(R.id.rl_move);
+        this.moveAreaRestAlpha = moveLayout.getAlpha();
         this.cancelButton = findViewById(R.id.btn_cancel);
         this.nextButton = findViewById(R.id.btn_next);
         this.backButton = findViewById(R.id.btn_back);
@@ -68,6 +77,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     hoverViewContainer.setMoveFlag(true);
+                    setMoveAreaHeld(true);
                 }
                 // Returning false does not consume the touch, so normal touch handling continues
                 // after the flag is set.
@@ -98,7 +108,31 @@
         // work.
         setWindowStatusBarColorAlpha();
         super.onResume();
+        // A drag cut short by leaving the screen must not leave the move area dimmed.
+        setMoveAreaHeld(false);
         sendFirebaseScreenView(FirebaseHelper.ScreenID.QaRegDescriptionScene, QaRegDescriptionSceneActivity.class.getSimpleName());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The end of the touch is watched here because the move area may not receive it once
+        // HoverViewContainer handles the move events.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setMoveAreaHeld(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Dims the move area while it is held and brings back its resting opacity afterwards.
+     * Does nothing when the state is unchanged.
+     */
+    private void setMoveAreaHeld(boolean held) {
+        if (moveAreaHeld == held) return;
+        moveAreaHeld = held;
+        float alpha = held ? moveAreaRestAlpha * MOVE_AREA_HELD_ALPHA_RATE : moveAreaRestAlpha;
+        moveLayout.animate().alpha(alpha).setDuration(MOVE_AREA_FADE_MILLIS);
     }
 
     @Override
